The job info settings screen can be left in the wrong state by the broadcasts it listens to. A broadcast that is neither a success nor a failure result still cancels the pending timeout, so if no result follows, the user never gets the socket failure message and the loading dialog can stay up. A success whose toast cannot be built also leaves the screen open, although the change went through. Only a real result should end the wait, and a successful change should always close the screen, with any toast error still logged.

The receiver has one job: turn the broadcast that answers a job info change into the end of the wait on the settings screen. Two things have to hold for that. The wait may end only when an answer has arrived, and once an answer has arrived it has to take full effect. The present code breaks the first rule for any action that is not a result, and the second when the success toast fails.

The first problem is the call to removeMessages(130) that sits in front of the action checks. Message 130 is the timeout, the one that makes the handler show the socket failure toast. The comment above the call gives the reason as a request that got an answer, but at that point nothing has established that the broadcast is an answer. The action has been logged and nothing more, so every action disarms the timeout.

Take an intent with the action "msg_other" arriving while a request is pending. Under the present lines 130 is removed, neither equals check matches, and 65 is not sent. If no result follows, nothing remains in this receiver to end the wait: no failure toast from the timeout and no message to close the loading dialog. With the early call gone, the same intent is logged and 130 stays queued, so the handler still gets its turn when the time is up.

Whether such an action reaches the receiver today depends on the intent filter the screen registers, which I still have to check. If the filter holds only the two result actions, the fault is dormant, but the cancellation is wrong by its own stated reason and would surface as soon as someone adds an action. ConfigJobInfoSetting creates the receiver with itself as the only argument, and that construction is unaffected.

Dropping the early call is enough, because the existing comment says the branches repeat the removal. Success and failure each cancel 130 for themselves, so a real result still prevents a misleading socket failure toast. I could instead keep the early call and wrap it in a test for both action names, but that would state the same condition twice and leave two places to keep in step. The comment there has to change too, since it defends exactly the behaviour I am taking away.

The second problem is in the success branch. The toast is built inline, and closing the screen comes after it. Inflating the layout, looking up the text view and showing the toast can all throw, and any exception there jumps to the catch at the end of onReceive, which only logs it. For "msg_info_set_complete" with a layout that fails to inflate, 65 has already been queued, so the dialog goes away, but the screen stays open with no message. The user sees a form that looks as if nothing happened and may well submit the same change again.

The toast is only a notice, so its failure should not decide whether the screen closes. I move the toast into a private method, showNotice, which takes the string resource id and has its own try and catch. In the same example the inflate exception is passed to logException inside showNotice, control returns to the success branch, and the screen closes. When nothing fails, the order stays as it is: the toast is shown first, then the screen finishes.

Closing the screen before building the toast would also cure this, with fewer moving parts. I prefer not to, because the toast uses the activity's inflater and its view lookup, and I would rather keep using those before the activity is told to finish. A finally block around the toast in the success branch would work as well, but the failure branch has the same ten statements apart from the string, and a third level of nesting there would be harder to read than one call.

The failure branch therefore uses the same method with R.string.jobinfo_change_fail. For that action a toast error is logged once, as it is now, and the screen stays open as the comment beside the success path says it should. Gravity, duration, typeface and the layout are carried over unchanged, so both messages look the same as before. I keep catching Exception and not anything wider, to match how onReceive treats errors.

An intent with a null action deserves a thought. The equals call on it throws and ends up in logException, and I leave that alone. What differs is that 130 is no longer removed before the exception, which is right, since an intent without an action is no answer either. The header comment also claims that any action cancels the timeout, so it needs to describe the new rule and the separate handling of toast errors.

A test should pin down four cases with 130 queued beforehand. An unrelated action leaves 130 queued and sends no 65. Each result action removes 130 and sends 65. A success with a working toast shows the success text and finishes the activity. A success where the inflater throws logs the exception once and still finishes the activity, while the same fault on a failure result logs once and leaves the activity open.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts reporting the outcome of a job info change and updates the settings screen.
- * Any action cancels the pending timeout message 130 on the screen's uiHandler. A success or
- * failure result also sends 65 to close the loading dialog and shows a centered toast. Success
- * additionally finishes the screen, and other actions are only logged. Exceptions are passed to
+ * A success or failure result cancels the pending timeout message 130 on the screen's uiHandler,
+ * sends 65 to close the loading dialog and shows a centered toast. Success additionally finishes
+ * the screen, even if the toast could not be shown. Other actions are only logged and leave the
+ * timeout running, because they do not answer the request. Exceptions are passed to
  * logException.
  */
 package com.bellevik.ultari.subview;
@@ -52,10 +53,9 @@
 	        else
 	        	this.activity.log ("[ConfigJobInfoSetting] action:" + action, 0);
 	
-	        // Removing 130 for every action stops the handler from later showing the socket
-	        // failure toast for a request that got an answer. The branches below repeat this
-	        // removal.
-	        this.activity.uiHandler.removeMessages(130);
+	        // 130 is removed only in the two result branches below. Any other action is no answer
+	        // to the request, so the timeout stays queued and the handler can still show the
+	        // socket failure toast if no result follows.
 	        
 	        if (action.equals ("msg_info_set_complete"))
 	        {
@@ -65,16 +65,9 @@
 	        	this.activity.uiHandler.sendEmptyMessage(65);    	
 	        	this.activity.log ("[ConfigJobInfoSetting] MSG_INFO_SET_COMPLETE", 0);
 	
-	            LayoutInflater inflater = this.activity.getLayoutInflater();
-	            View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) this.activity.findViewById(R.id.toast_layout));
-	            TextView text = (TextView) layout.findViewById(R.id.notice_text);
-	            text.setText(this.activity.getString(R.string.jobinfo_change_success));
-	            text.setTypeface(AppState.regularTypeface);
-	            Toast toast = new Toast(this.activity.getApplicationContext());
-	            toast.setGravity(Gravity.CENTER, 0, 0);
-	            toast.setDuration(Toast.LENGTH_SHORT);
-	            toast.setView(layout);
-	            toast.show();
+	            // showNotice handles its own exceptions, so the screen is closed below even when
+	            // the toast fails.
+	            showNotice (R.string.jobinfo_change_success);
 	
 	            // Only the success path closes the screen; the failure branch below leaves it
 	            // open.
@@ -86,16 +79,7 @@
 	        	this.activity.uiHandler.sendEmptyMessage(65);
 	        	this.activity.log ("[ConfigJobInfoSetting] MSG_INFO_SET_FAIL", 0);
 	
-	            LayoutInflater inflater = this.activity.getLayoutInflater();
-	            View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) this.activity.findViewById(R.id.toast_layout));
-	            TextView text = (TextView) layout.findViewById(R.id.notice_text);
-	            text.setText(this.activity.getString(R.string.jobinfo_change_fail));
-	            text.setTypeface(AppState.regularTypeface);
-	            Toast toast = new Toast(this.activity.getApplicationContext());
-	            toast.setGravity(Gravity.CENTER, 0, 0);
-	            toast.setDuration(Toast.LENGTH_SHORT);
-	            toast.setView(layout);
-	            toast.show();
+	            showNotice (R.string.jobinfo_change_fail);
 	        }
         }
         catch (Exception e)
@@ -103,4 +87,29 @@
         	this.activity.logException(e);
         }
     }
+
+    /*
+     * Shows the given string resource as a centered toast. An exception on the way is only logged
+     * here, so the caller can carry on with the rest of the result handling.
+     */
+    private void showNotice (int messageId)
+    {
+        try
+        {
+            LayoutInflater inflater = this.activity.getLayoutInflater();
+            View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) this.activity.findViewById(R.id.toast_layout));
+            TextView text = (TextView) layout.findViewById(R.id.notice_text);
+            text.setText(this.activity.getString(messageId));
+            text.setTypeface(AppState.regularTypeface);
+            Toast toast = new Toast(this.activity.getApplicationContext());
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(layout);
+            toast.show();
+        }
+        catch (Exception e)
+        {
+        	this.activity.logException(e);
+        }
+    }
 }
